All eight App Icons telemetry functions assemble their breadcrumb by hand and pass the feature tags themselves, and the two failure functions also repeat the exception wrapping in slightly different layouts. A new event written from memory can easily miss the tags or the wrapping, and would then be hard to find next to the others. Please make the feature's tagging and exception wrapping live in one place, so that each function states only what is particular to its event. Function signatures, levels, breadcrumb ids, message texts, tags and attached throwables must all stay exactly as they are.

Each of the eight public functions ends in a `record(...)` call that builds a full `Breadcrumb` with a level, a `breadcrumbId`, a message and `tags = APP_ICONS_TELEMETRY_TAGS`. Three of those four arguments describe the event. The fourth is the same everywhere, because it says which feature the event belongs to.

The shared list already keeps the tag values in one place, but it does not ensure that they are applied. Every function has to remember the `tags` argument. If `Breadcrumb` gives `tags` a default, which is probable but would have to be checked, a new function that leaves it out compiles without complaint and records an event that a search by feature tag does not find.

The two failure functions carry a second rule. `appIconsFeatureInitializationFailed` and `appIconsFeatureIconSelectionFailed` both wrap their breadcrumb in a `BreadcrumbException`, so that the throwable itself is recorded and not only some text about it. They express this twice, and even the layout differs: one puts `Breadcrumb(` on its own line after `breadcrumb =`, while the other keeps it on the same line. Someone adding a third failure event has two templates to copy from and nothing that says which parts are essential.

I therefore want one private function, `recordAppIconsBreadcrumb`, that owns both rules. It takes the level, the id, the message and an optional throwable, builds the tagged `Breadcrumb`, and then records it either directly or inside a `BreadcrumbException`. The public functions shrink to a call that names only their own values. It sits directly below `APP_ICONS_TELEMETRY_TAGS`, so the tags and the only code that applies them can be read together.

A smaller alternative is a private builder that returns a tagged `Breadcrumb` and leaves `record` in every function. That settles the tags, but the exception wrapping would still be written out twice, and it would remain possible to build a breadcrumb and record it without its throwable. Since both repetitions concern how this feature records events, I prefer to handle them together.

Another alternative is two recorders, one for plain events and one for failures. The failure version could require a throwable and fix the level at WARN. With only two failure events I do not think the second function pays for itself, and it would need the tagged construction as well, either duplicated or moved into a third helper. A nullable `throwable` that defaults to null keeps everything in one short body.

The cost of the nullable parameter is that a future failure event could omit the throwable and still compile. I accept that, because the KDoc on the helper says what passing a throwable does, and the two existing failure functions show it in use. Both of them receive a non-null `Throwable`, so they always take the wrapping branch. The six other functions pass none and always take the plain one.

I keep the level as an explicit argument instead of deriving it from whether a throwable is present. The plain events already use two levels: DEBUG for initializing and initialized, and EVENT for the selection events and the error dialog. A derived level would hide that choice, whereas with an explicit one each function still shows its severity where it is declared.

I also leave the ids and messages as complete literals, although many of them share a beginning. Joining a common prefix to a suffix would save a few characters and make the recorded strings impossible to find with a plain text search. The prefix is not uniform either: the selection failure uses `app_icons_feature_selection_failed`, without the `icon_` segment, and the comment above it warns that searches need that exact string. The initialization messages also lack the dash that the later messages have.

Take an icon whose id is `gold`. Today `appIconsFeatureIconSelectionMade` records a `Breadcrumb` at EVENT with the id `app_icons_feature_icon_selection_made`, the message `App Icons Feature - Icon Selection Made: 'gold'` and the shared tags. With the helper, the same level, id and message are passed in, `throwable` is null, and `record` receives a `Breadcrumb` with the same four values.

For a failure, take an `IllegalStateException` with the message `boom`, passed to `appIconsFeatureInitializationFailed`. Today the result is a `BreadcrumbException` that holds this throwable and a WARN breadcrumb whose message is `App Icons Feature Initialization Failed: boom`. The new code gives the same pair. An exception without a message still yields text ending in `null`, as the existing comment describes. I leave that alone, because changing message text is a separate decision.

`record` is called with both a `Breadcrumb` and a `BreadcrumbException` today. The helper therefore uses an `if` with two separate `record` calls and does not first choose a value, since a single variable could end up with a common supertype that no overload accepts. Inside the else branch the compiler knows that `throwable` is non-null, so no assertion is needed. Typing the parameter as `BreadcrumbLevel` assumes that `DEBUG`, `WARN` and `EVENT` are values of that type, which is almost certainly so and which compilation confirms.

One side effect deserves a check. If `BreadcrumbException` is itself a `Throwable`, as its name suggests, its own stack trace now starts in the helper instead of in the public function. The original throwable and its trace are untouched. This would matter only if the telemetry backend groups reports by the wrapper's top frame, which seems unlikely when the real cause travels with it.

Callers notice nothing, because the public signatures do not change and the helper is private to the file. The comments inside the functions also remain true, since they describe levels, messages and the attached throwable. A test should use a fake `TelemetryProvider`, call all eight functions, and compare level, id, message and tags with literal expected values. For the two failures it should also check that the recorded object is a `BreadcrumbException` carrying the very same throwable instance, and for the other six that it is a plain `Breadcrumb`.

@@ -18,18 +18,39 @@
 private val APP_ICONS_TELEMETRY_TAGS = listOf(Tag("snkrsapp"), Tag("appicons"))
 
 /**
+ * Records an App Icons breadcrumb with the tags shared by every event of the feature.
+ *
+ * @param throwable The exception to record together with the breadcrumb, or null for a plain event
+ */
+private fun TelemetryProvider.recordAppIconsBreadcrumb(
+    level: BreadcrumbLevel,
+    breadcrumbId: String,
+    message: String,
+    throwable: Throwable? = null,
+) {
+    val breadcrumb = Breadcrumb(
+        level = level,
+        breadcrumbId = breadcrumbId,
+        message = message,
+        tags = APP_ICONS_TELEMETRY_TAGS,
+    )
+    if (throwable == null) {
+        record(breadcrumb)
+    } else {
+        record(BreadcrumbException(throwable = throwable, breadcrumb = breadcrumb))
+    }
+}
+
+/**
  * Records a breadcrumb for App Icons feature initialization with configuration details.
  */
 fun TelemetryProvider.appIconsFeatureInitialized(appIconsConfiguration: AppIconsConfiguration?) {
     // The configuration may be null, and the message then reads "null". A non-null value appears
     // through its toString output.
-    record(
-        Breadcrumb(
-            level = BreadcrumbLevel.DEBUG,
-            breadcrumbId = "app_icons_feature_initialized",
-            message = "App Icons Feature Initialized: $appIconsConfiguration",
-            tags = APP_ICONS_TELEMETRY_TAGS,
-        ),
+    recordAppIconsBreadcrumb(
+        level = BreadcrumbLevel.DEBUG,
+        breadcrumbId = "app_icons_feature_initialized",
+        message = "App Icons Feature Initialized: $appIconsConfiguration",
     )
 }
 
@@ -39,17 +60,11 @@
 fun TelemetryProvider.appIconsFeatureInitializationFailed(throwable: Throwable) {
     // The throwable travels with the breadcrumb, so the exception is recorded and not just its
     // text. A throwable with no message yields "null" in the message.
-    record(
-        BreadcrumbException(
-            throwable = throwable,
-            breadcrumb =
-            Breadcrumb(
-                level = BreadcrumbLevel.WARN,
-                breadcrumbId = "app_icons_feature_initialization_failed",
-                message = "App Icons Feature Initialization Failed: ${throwable.message}",
-                tags = APP_ICONS_TELEMETRY_TAGS,
-            ),
-        ),
+    recordAppIconsBreadcrumb(
+        level = BreadcrumbLevel.WARN,
+        breadcrumbId = "app_icons_feature_initialization_failed",
+        message = "App Icons Feature Initialization Failed: ${throwable.message}",
+        throwable = throwable,
     )
 }
 
@@ -59,13 +74,10 @@
 fun TelemetryProvider.appIconsFeatureInitializing() {
     // Recorded at DEBUG level like the initialized breadcrumb. Initialization ends with either the
     // initialized or the failed breadcrumb.
-    record(
-        Breadcrumb(
-            level = BreadcrumbLevel.DEBUG,
-            breadcrumbId = "app_icons_feature_initializing",
-            message = "App Icons Feature Initializing",
-            tags = APP_ICONS_TELEMETRY_TAGS,
-        ),
+    recordAppIconsBreadcrumb(
+        level = BreadcrumbLevel.DEBUG,
+        breadcrumbId = "app_icons_feature_initializing",
+        message = "App Icons Feature Initializing",
     )
 }
 
@@ -76,13 +88,10 @@
  */
 fun TelemetryProvider.appIconsFeatureIconSelectionMade(appIconId: AppIconId) {
     // The id is quoted so that an empty or padded id stays visible in the message.
-    record(
-        Breadcrumb(
-            level = BreadcrumbLevel.EVENT,
-            breadcrumbId = "app_icons_feature_icon_selection_made",
-            message = "App Icons Feature - Icon Selection Made: '${appIconId.id}'",
-            tags = APP_ICONS_TELEMETRY_TAGS,
-        ),
+    recordAppIconsBreadcrumb(
+        level = BreadcrumbLevel.EVENT,
+        breadcrumbId = "app_icons_feature_icon_selection_made",
+        message = "App Icons Feature - Icon Selection Made: '${appIconId.id}'",
     )
 }
 
@@ -95,16 +104,11 @@
 fun TelemetryProvider.appIconsFeatureIconSelectionFailed(appIconId: AppIconId, throwable: Throwable) {
     // Recorded at WARN with the throwable attached. Its category has no "icon_" segment, unlike
     // the other selection categories, so searches must use this exact string.
-    record(
-        BreadcrumbException(
-            throwable = throwable,
-            breadcrumb = Breadcrumb(
-                level = BreadcrumbLevel.WARN,
-                breadcrumbId = "app_icons_feature_selection_failed",
-                message = "App Icons Feature - Icon Selection Failed: '${appIconId.id}'",
-                tags = APP_ICONS_TELEMETRY_TAGS,
-            ),
-        ),
+    recordAppIconsBreadcrumb(
+        level = BreadcrumbLevel.WARN,
+        breadcrumbId = "app_icons_feature_selection_failed",
+        message = "App Icons Feature - Icon Selection Failed: '${appIconId.id}'",
+        throwable = throwable,
     )
 }
 
@@ -115,13 +119,10 @@
  */
 fun TelemetryProvider.appIconsFeatureIconSelectionSucceeded(appIconId: AppIconId) {
     // Recorded at EVENT level, like the selection-made breadcrumb.
-    record(
-        Breadcrumb(
-            level = BreadcrumbLevel.EVENT,
-            breadcrumbId = "app_icons_feature_icon_selection_succeeded",
-            message = "App Icons Feature - Icon Selection Succeeded: '${appIconId.id}'",
-            tags = APP_ICONS_TELEMETRY_TAGS,
-        ),
+    recordAppIconsBreadcrumb(
+        level = BreadcrumbLevel.EVENT,
+        breadcrumbId = "app_icons_feature_icon_selection_succeeded",
+        message = "App Icons Feature - Icon Selection Succeeded: '${appIconId.id}'",
     )
 }
 
@@ -133,13 +134,10 @@
 fun TelemetryProvider.appIconsFeatureSelectedAppIconUpdated(appIconId: AppIconId) {
     // Recorded at EVENT level. The message says "Updated" and the category says
     // "selected_icon_updated".
-    record(
-        Breadcrumb(
-            level = BreadcrumbLevel.EVENT,
-            breadcrumbId = "app_icons_feature_selected_icon_updated",
-            message = "App Icons Feature - Icon Selection Updated: '${appIconId.id}'",
-            tags = APP_ICONS_TELEMETRY_TAGS,
-        ),
+    recordAppIconsBreadcrumb(
+        level = BreadcrumbLevel.EVENT,
+        breadcrumbId = "app_icons_feature_selected_icon_updated",
+        message = "App Icons Feature - Icon Selection Updated: '${appIconId.id}'",
     )
 }
 
@@ -148,12 +146,9 @@
  */
 fun TelemetryProvider.appIconsFeatureErrorDialogAcknowledged() {
     // Takes no arguments, so it does not record which error was acknowledged.
-    record(
-        Breadcrumb(
-            level = BreadcrumbLevel.EVENT,
-            breadcrumbId = "app_icons_feature_error_dialog_acknowledged",
-            message = "App Icons Feature - Error Dialog Acknowledged",
-            tags = APP_ICONS_TELEMETRY_TAGS,
-        ),
+    recordAppIconsBreadcrumb(
+        level = BreadcrumbLevel.EVENT,
+        breadcrumbId = "app_icons_feature_error_dialog_acknowledged",
+        message = "App Icons Feature - Error Dialog Acknowledged",
     )
 }
